A network scan does not always end cleanly. If the device has no Wi-Fi address, or if the current address is cleared while the scan runs, the scan quits silently. It publishes nothing it found and never asks the owner to close the wait dialog, so the dialog can stay open. The seconds-per-pass figure is also wrong whenever the scan ends early, because the elapsed time is always divided by the planned number of passes. Every way the scan ends should publish the addresses found so far, request the close, and report a per-pass time that reflects what actually ran.

The scan runs in doInBackground and has a single reporting point at the end. That point copies work_all_ip_addr_list into AClass.all_ip_addr_list and posts V.mess_ip_addr with -1 as the first parameter, which asks the owner to close the wait dialog. It also sends dt_sec as par2 and the address count as par3. The normal end, a user abort through V.find_ip_addrs_dialog_aborted, and an exception caught by the outer catch all reach that point. Two other exits skip it.

The first is the check for a missing Wi-Fi address. When get_cur_ip_addr_wifi returns false, the code replaces AClass.all_ip_addr_list with an empty list and returns null. The comment above it says plainly that no message is posted. The second is the check inside the inner loop: when ipString is null the method returns null at once. Its comment admits that the scan then stops without publishing its results or posting the close message. AClass sets NetworkFinder.ipString to null from outside, so this exit is reachable while a scan is running. It is probably used as a way to cut the scan short.

In both cases the owner is never told the scan is over. Any addresses already collected in work_all_ip_addr_list are also lost in the second case. A user who aborts gets their partial results. A scan that is cut short by clearing ipString gets nothing. That is inconsistent, and it is the real defect.

The third problem is in the timing. The end computes dt_sec as whole elapsed seconds and divides by N_PASS unconditionally. That is right only if all passes finished. Take an abort at 8 s, where the first pass finished at about 6.6 s. The present lines give 8000/1000 seconds, that is 8, divided by 3, which is 2. The owner is then told a pass takes 2 s when one took over 6. The comment also warns that N_PASS must not be 0, since a zero would throw ArithmeticException at the final division.

I want one shared routine for the final report. It will fill AClass.all_ip_addr_list from the working list and post the close request with a given seconds-per-pass value. Both the normal end and the no-Wi-Fi exit call it. Duplicating the copy loop and the postmes call at each exit is the obvious alternative that the current layout suggests. I avoid it because it is exactly how the two early exits drifted from the normal path.

For the mid-scan ipString exit I do not call the routine from inside the loop. Instead I turn that exit into an abort: set stoped to true and break. The outer loop already tests !stoped, so it stops too. Control then falls through the try to the common end, just as a user abort does. The timing, the copy and the message all stay in one place.

For the no-Wi-Fi exit the routine is called with 0 as the per-pass seconds. Nothing was measured there, so 0 is the honest figure. I leave the static dt_sec untouched in that case rather than zeroing it. Other code reads it, probably as the last real estimate, and wiping a previous measurement because Wi-Fi happened to be off would be a needless change. The published list is empty as before.

So that the list really is empty there, I move work_all_ip_addr_list.clear() above the Wi-Fi check. The list is a fresh field and an AsyncTask executes only once, so it is empty anyway. Clearing first simply makes the routine safe to call on that path without relying on that.

For the timing I count completed passes. I also record the moment the last completed pass ended. A pass counts only if its inner loop ran to the end without stoped being set. An abort or an ipString clear in the middle of a pass breaks with stoped true, so the partial pass is not counted. An exception jumps straight to the catch and skips the counting too.

At the end, if at least one pass completed, dt_sec is the whole seconds from t1 to the end of the last completed pass, divided by the number of completed passes. If none completed, dt_sec is the total elapsed seconds. That is a lower bound on one pass and the best figure available. This also means N_PASS set to 0 no longer divides by zero: no pass runs, passes_done stays 0, and the else branch is used.

Here are the examples with the new lines. For the abort at 8 s after one full pass ending at 6.6 s, dt_sec becomes 6600/1000, which is 6, divided by 1, which is 6, instead of 2. For a full run where the third pass ends around 19.7 s, the old result is 19/3 = 6. The new one is also (19700/1000 = 19)/3 = 6, so an uninterrupted scan reports the same value as today. If ipString is cleared 3 s into the first pass after two devices answered, the old code returned with nothing published and no message. Now AClass.all_ip_addr_list holds those two addresses, and the close request goes out with par2 = 3 and par3 = 2.

What a caller will notice is this. The owner now receives the close request with -1 in the no-Wi-Fi case and after ipString is cleared mid-scan, where before it received nothing. After the mid-scan clear it also finds the partial results in AClass.all_ip_addr_list instead of whatever was there before. The per-pass seconds differ from today whenever the scan ends early. The owner most likely dismisses the wait dialog on -1 and copes with no dialog being open, since the normal end already posts it regardless of CallDialog.wait_dialog. That handling still has to be checked. The err=0 after the report, the message codes and the parameter positions stay as they are.

Comments have to follow the code. The note on the no-Wi-Fi branch, the note on the ipString check, and the seconds-per-pass comment with its N_PASS warning all become false, so each is rewritten. The Russian comments on the copy and the postmes call move with those lines into the routine unchanged. The comment in the catch block stays true, since found addresses are still published below.

A test should pin down four things. First, a null context, or no Wi-Fi, leads to exactly one close message with par3 = 0. Second, clearing ipString during a pass leads to one close message whose par3 equals the number of addresses already found, with AClass.all_ip_addr_list holding them. Third, an abort after k completed passes yields dt_sec computed over k and not N_PASS. Fourth, N_PASS = 0 finishes without an exception and still posts the close request.

@@ -51,19 +51,22 @@
         V.find_ip_addrs_dialog_aborted = false;
 
         long t1 = 0;
+        int passes_done = 0; // сколько проходов дошли до конца
+        long t_pass_end = 0; // когда закончился последний полный проход
         try {
             // определить текущий адрес девайса
             t1 = System.currentTimeMillis();
 
+            work_all_ip_addr_list.clear();
+
             Context context = mContextRef.get();
             boolean On_Wifi = get_cur_ip_addr_wifi(context);
-            // Without a Wi-Fi address the shared list is emptied and no message is posted.
+            // Without a Wi-Fi address the shared list is emptied and the close message is still
+            // posted, with 0 seconds per pass and 0 addresses. dt_sec keeps its old value.
             if(On_Wifi==false ) {
-                AClass.all_ip_addr_list=new ArrayList<String>();
+                publish_and_close(0);
                 return null;
             }
-
-            work_all_ip_addr_list.clear();
 
             int num_fined = 0;
             String addrs_finded = "";
@@ -76,9 +79,12 @@
                 // take about 6.6 s, and three passes about 19.7 s.
                 for (int i = 2; i < 255; i++) {
                     String ip_ad = ip_prefix + String.valueOf(i);
-                    // ipString is static and can be cleared elsewhere. The scan then stops without
-                    // publishing its results or posting the close message.
-                    if(ipString==null) return null;
+                    // ipString is static and can be cleared elsewhere. The scan then stops like an
+                    // abort, and the addresses found so far are still published below.
+                    if(ipString==null) {
+                        stoped = true;
+                        break;
+                    }
                     stoped = V.find_ip_addrs_dialog_aborted;
                     if (stoped) break;
 
@@ -121,6 +127,11 @@
 
                     }
                 }
+                // Only a pass that ran to its end counts for the time per pass.
+                if (!stoped) {
+                    passes_done++;
+                    t_pass_end = System.currentTimeMillis();
+                }
             }
 
         }catch (Exception e){
@@ -130,23 +141,33 @@
 
 
         long t_finish = System.currentTimeMillis();
-        dt_sec=(int) ( (t_finish - t1)/1000); // cколько сек всего потрачено
-        // Seconds per pass, for example 12 s over 3 passes gives 4. N_PASS must not be 0.
-        dt_sec=dt_sec/N_PASS;
+        // Seconds per pass are taken over the passes that ran to their end, for example 12 s
+        // over 3 passes gives 4. If no pass finished, the whole time spent is given instead.
+        if (passes_done > 0) {
+            dt_sec=(int) ( (t_pass_end - t1)/1000) / passes_done;
+        } else {
+            dt_sec=(int) ( (t_finish - t1)/1000); // cколько сек всего потрачено
+        }
+        publish_and_close(dt_sec);
+        err=0;
+
+        return null;
+    }
+
+    /**
+     * Publishes the addresses found so far to the owner and asks it to close the wait dialog.
+     * par2 of the message is seconds per pass and par3 is the number of addresses found.
+     */
+    private void publish_and_close(int secs_per_pass) {
         // два параметра передать в головной активити
         AClass.all_ip_addr_list=new ArrayList<String>();
-
 
         int num_addr=work_all_ip_addr_list.size(); // сколько насчитано адресов с устройствами.
         for(String pp: work_all_ip_addr_list){
             AClass.all_ip_addr_list.add(pp);
          }
 
-        // par2 is seconds per pass and par3 is the number of addresses found.
-        postmes(V.mess_ip_addr,-1, dt_sec, num_addr,0,null,""); // отправить запрос на закрытие диалога, -1 в параметре 1
-        err=0;
-
-        return null;
+        postmes(V.mess_ip_addr,-1, secs_per_pass, num_addr,0,null,""); // отправить запрос на закрытие диалога, -1 в параметре 1
     }
 
     /**
